When a C13 line fails partway through, the record is left half-updated. parseRecord hands each field to its setter as soon as it is read. So a line whose Q12C1 and C355 are fine but whose C356 is malformed, or whose tail cannot be read, still changes table12 before the ValidationException is thrown. The caller gets an error, but the record now holds a mix of old values and values from a line that was rejected.

Parsing a line should be all-or-nothing. The record changes only if every field of the line is read and valid. The error text and field numbering stay as they are today.

Today parseRecord interleaves reading and storing. For each field it reads a fixed slice from the reader. If the slice is blank it passes null, otherwise the raw text, to setQ12C1, setC355 or setC356. Each setter validates the text and immediately writes the converted value into record.table12. The catch block wraps any failure in a ValidationException that carries nFieldCount. nFieldCount is incremented before each read.

Because of this order, the record is mutated one field at a time. A failure at field 4 happens after fields 2 and 3 have already been written. A failure at field 5, the 144-character tail, happens after all three values are stored. The exception reaches the caller, but the record it passed in is no longer in its pre-call state. Nothing in the method restores it. This is the weakness I want to remove: a rejected line should have no effect on the record.

Take a concrete line: "C13", then "1", then "000000000100", then "0000000000AB", then the tail. Under the present code, checkTipoRegisto accepts "C13". setQ12C1 stores the byte 1, and setC355 stores 100L. Then setC356 finds "0000000000AB" is not an unsigned number. Assuming it is not a signed number either, it throws "c356 contém um número inválido:0000000000AB". The result is "Error parsing field '4' in record 'DAFileRegistoC13V04' : c356 contém um número inválido:0000000000AB". By then table12 already holds Q12C1 = 1 and C355 = 100. Under the new behaviour the message is identical, but table12 still holds whatever it held before the call.

A second example is a line whose first 28 characters are valid but whose tail is short, so readFixed(144) fails. Today all three values are stored, and the error names field '5'. After the change the error still names field '5', and nothing is stored.

The clean way to get all-or-nothing behaviour is two passes. First read and validate every field, including consuming the tail, without touching the record. Then store. That needs validation that does not write anything. At the moment validation and storage are fused inside each setter.

So I split each setter. A private parseQ12C1, parseC355 and parseC356 takes the raw string and throws exactly the exceptions the setter throws today. It returns the converted value as a Byte or Long, or null when given null. The existing substring check, the unsigned and signed checks and the messages stay in place, untouched. They simply move into the new method, and its tail changes from "store" to "return".

The public setters keep their names and signatures. They become thin: call the parse method, and if the result is non-null, write it to record.table12. For anyone calling setQ12C1, setC355 or setC356 directly, the observable behaviour is unchanged. Same exceptions, same messages, and a null value still leaves the record alone.

I keep the parse helpers private rather than protected. FinalRecordV05Parser, FinalRecordV06Parser and FinalRecordV7 extend this class, and FinalRecordV7 has a body of its own. A private helper cannot collide with, or be accidentally overridden by, anything those subclasses define.

One alternative is to have the second pass write the converted Byte and Long values straight into record.table12, skipping the setters. I reject that. If a subclass overrides one of the public setters, which is probably possible given FinalRecordV7's body, that override would silently stop being called from parseRecord.

Instead the second pass calls setQ12C1, setC355 and setC356 with the same raw-or-null strings the first pass kept. The setters validate a second time. For a one-character and two twelve-character fields that cost is negligible. It keeps the extension point exactly where it was. The first pass uses the base-class checks. A subclass that loosens validation in an override would therefore now be held to the base rules first. I think that is acceptable, but it is worth checking in the subclasses.

The blank-to-null rule has to survive the split. In parseRecord I keep the existing if/else on StringUtils.isBlank, but it now assigns to locals q12C1, c355 and c356 instead of calling the setter. The parse method then runs on the local. The record-type check is unchanged, since it never touches the record.

After readFixed(144) succeeds, the store phase begins. Field numbering must stay meaningful there too. If I left nFieldCount at 5 during the stores, a failure inside a setter would be reported as field '5', which is wrong. So before each store I set nFieldCount back to 2, 3 and 4, matching the positions that the first pass used for those fields. The comment on nFieldCount says it is incremented before each read; I extend it to say it is also set before each store.

The class header comment and the parseRecord javadoc currently say that fields are handed to their setters as they are read. Both need rewording to describe the two passes and the guarantee that a failing line leaves the record untouched.

There are edge cases where the visible outcome shifts. A setter in the second pass can still fail after an earlier one succeeded, for example if table12 itself is missing. That case is no longer a validation failure, and the numbering still names the field being stored. The reported field can also move: with table12 missing, a valid Q12C1 and an invalid C355, the present code fails at field 2 on the store. The new code fails at field 3 on validation, because validation of every field now comes before any store. I consider that more accurate, not less.

A blank Q12C1, C355 or C356 still results in a null being passed to the setter, which still does nothing. The reader is consumed by exactly 172 characters on success, as before.

Tests should pin down four cases. With an invalid C356 and a record pre-filled with known values, the ValidationException still reports field '4' with the unchanged message, and Q12C1 and C355 keep their pre-filled values. A failing tail read leaves all three values unchanged and reports field '5'. A fully valid line stores all three values exactly as today. Calling the setters directly still throws the same messages for signed and malformed input.

@@ -1,9 +1,11 @@
 /*
  * Parses one fixed-width C13 line into the table12 part of a C07Record. The line holds a
  * 3-character record type, a 1-character field, two 12-character unsigned numbers and a
- * 144-character tail that is read but not stored. parseRecord reads the fields in that order and
- * hands each to its setter. A blank field is passed as null and leaves the record untouched. Any
- * failure is rethrown with the 1-based index of the field being read.
+ * 144-character tail that is read but not stored. parseRecord first reads and checks every field
+ * in that order, and only once the whole line has been read hands each field to its setter, so
+ * a line that fails anywhere leaves the record as it was. A blank field is passed as null and
+ * leaves the record untouched. Any failure is rethrown with the 1-based index of the field being
+ * read or stored.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 	}
 
 	public void setQ12C1(String value, C07Record record) {
+		Byte bQ12C1 = parseQ12C1(value);
+
+		if (bQ12C1 != null) {
+			record.table12.setQ12C1(bQ12C1.byteValue());
+		}
+	}
+
+	/**
+	 * Checks a Q12C1 value and returns it as a byte, or null when the value is null. No record
+	 * is touched, so parseRecord can check a whole line before storing any of it.
+	 */
+	private Byte parseQ12C1(String value) {
 		String q12C1 = value;
 
 		if (q12C1 != null) {
@@ -45,11 +59,24 @@
 
 			// Only 0, 1 or 2 can reach this point, which all fit in a byte.
 			byte bQ12C1 = Byte.parseByte(q12C1);
-			record.table12.setQ12C1(bQ12C1);
-		}
+			return Byte.valueOf(bQ12C1);
+		}
+		return null;
 	}
 
 	public void setC355(String value, C07Record record) {
+		Long lC355 = parseC355(value);
+
+		if (lC355 != null) {
+			record.table12.setC355(lC355.longValue());
+		}
+	}
+
+	/**
+	 * Checks a C355 value and returns it as a long, or null when the value is null. No record
+	 * is touched.
+	 */
+	private Long parseC355(String value) {
 		String c355 = value;
 
 		if (c355 != null) {
@@ -65,11 +92,24 @@
 			// parseRecord supplies at most 12 digits, at most 999999999999, which is within the
 			// range of a long.
 			long lC355 = Long.parseLong(c355);
-			record.table12.setC355(lC355);
-		}
+			return Long.valueOf(lC355);
+		}
+		return null;
 	}
 
 	public void setC356(String value, C07Record record) {
+		Long lC356 = parseC356(value);
+
+		if (lC356 != null) {
+			record.table12.setC356(lC356.longValue());
+		}
+	}
+
+	/**
+	 * Checks a C356 value and returns it as a long, or null when the value is null. No record
+	 * is touched.
+	 */
+	private Long parseC356(String value) {
 		String c356 = value;
 
 		if (c356 != null) {
@@ -83,20 +123,29 @@
 			}
 
 			long lC356 = Long.parseLong(c356);
-			record.table12.setC356(lC356);
-		}
+			return Long.valueOf(lC356);
+		}
+		return null;
 	}
 
 	/**
 	 * The reads must follow the line layout, with widths 3+1+12+12+144 = 172 characters.
 	 * Reordering or resizing a read shifts every later field.
+	 *
+	 * The line is handled in two passes. The first reads and checks every field, including the
+	 * tail, without touching the record. Only when the whole line has been read does the second
+	 * pass hand the fields to their setters, so a line that fails leaves the record as it was.
 	 */
 	public void parseRecord(FixedLengthReader reader, C07Record record, Map tb) {
-		// Incremented before each read, so the catch reports the field in progress. For example,
-		// an invalid C355 is reported as field '3'.
+		// Incremented before each read and set again before each store, so the catch reports the
+		// field in progress. For example, an invalid C355 is reported as field '3'.
 		int nFieldCount = 0;
 		try {
 			String value;
+			// Fields kept between the two passes; a blank field is kept as null.
+			String q12C1;
+			String c355;
+			String c356;
 			nFieldCount++;
 			value = reader.readFixed(3);
 
@@ -110,32 +159,44 @@
 			value = reader.readFixed(1);
 
 			if (!StringUtils.isBlank(value)) {
-				setQ12C1(value, record);
-			} else {
-				setQ12C1(null, record);
-			}
+				q12C1 = value;
+			} else {
+				q12C1 = null;
+			}
+			parseQ12C1(q12C1);
 
 			nFieldCount++;
 			value = reader.readFixed(12);
 
 			if (!StringUtils.isBlank(value)) {
-				setC355(value, record);
-			} else {
-				setC355(null, record);
-			}
+				c355 = value;
+			} else {
+				c355 = null;
+			}
+			parseC355(c355);
 
 			nFieldCount++;
 			value = reader.readFixed(12);
 
 			if (!StringUtils.isBlank(value)) {
-				setC356(value, record);
-			} else {
-				setC356(null, record);
-			}
+				c356 = value;
+			} else {
+				c356 = null;
+			}
+			parseC356(c356);
 
 			nFieldCount++;
 			// Read only to consume the trailing 144 characters; the value is discarded.
 			value = reader.readFixed(144);
+
+			// Every field is valid, so the record is updated now. The setters check their value
+			// again, and the counter names the field being stored if one of them fails.
+			nFieldCount = 2;
+			setQ12C1(q12C1, record);
+			nFieldCount = 3;
+			setC355(c355, record);
+			nFieldCount = 4;
+			setC356(c356, record);
 
 		} catch (Exception e) {
 			String msg;
